A CANCEL request is meant to interrupt loading or expanding, and onDestroy deliberately leaves a save alone. CANCEL does not: it marks the loader cancelled even while that loader is saving the playlist. A cancel during a save should let the save finish, the same as shutdown does.

Two code paths interrupt work on the worker thread. onDestroy skips the loader while status is SAVING, and it only touches a loader or builder that is still pending or running. The CANCEL branch of onStartCommand does neither. It sets playlistLoader.state to CANCELLED and calls playlistExpander.cancel() whenever those fields are non-null. savePlaylist reuses the playlistLoader field for the save, so a CANCEL that arrives mid-save marks the saving loader cancelled. That is exactly what onDestroy avoids. PlaylistLoader.save probably honours that state, which would cut a save short or leave it in an inconsistent state. Saves can come from a SAVE intent or from an EXPAND that saves afterwards.

Adding only a status check to onStartCommand would leave two copies of the same rule, and they have already drifted apart. I would rather move onDestroy's logic into one private method and call it from both places, so CANCEL and shutdown always agree on what counts as interruptible. onStartCommand still sets the cancelled field and calls stopSelf as before. The worker's checks on that field are unchanged.

Take a CANCEL arriving while status is SAVING and the loader is running its save. Today the loader's state becomes CANCELLED. With the shared method, the save goes on. A CANCEL during a LOAD, with the loader pending or running and status LOADING, still sets CANCELLED, so LOAD still ends in CANCELLED_LOADING. The same holds for a builder that is pending or running: it is still cancelled. One visible difference is that CANCEL no longer flags a loader or builder that has already finished, such as the loader left over from an earlier LOAD. Nothing should depend on that, since the cancelled field already makes the worker report cancellation.

There is one edge case. status is volatile and read on the main thread, so a save that sets SAVING just after the check can still be hit. onDestroy already has that window, so the behaviour does not get worse. A test should send CANCEL during a SAVE and expect PLAYLIST_SAVED. It should also send CANCEL during a LOAD and expect an error broadcast carrying CANCELLED_LOADING.

@@ -278,10 +278,11 @@
 	}
 	
 
-	@Override
-	public void onDestroy() {
-		
-		// Interrupt loading (unless saving) or expanding
+	/**
+	 * Shared by CANCEL and onDestroy so both interrupt the same work. Saving reuses the loader
+	 * field, so the loader is left alone while the status is SAVING and a save can finish.
+	 */
+	private void interruptLoadingOrExpanding() {
 		if (status != PlaylistStatus.SAVING) {
 			// The loader is cancelled by setting its state directly, and only while pending or
 			// running; the builder has its own cancel method.
@@ -292,6 +293,13 @@
 		if (playlistExpander != null && (playlistExpander.isPending() || playlistExpander.isRunning())) {
 			playlistExpander.cancel();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		
+		// Interrupt loading (unless saving) or expanding
+		interruptLoadingOrExpanding();
 
 		super.onDestroy();
 	}
@@ -469,12 +477,8 @@
 			if ("com.brirenex.lagutherain.Audio552998.PlaylistManager.action.CANCEL".equals(action)) {
 				
 				cancelled = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
-				}
+				// A save in progress is not interrupted, matching onDestroy.
+				interruptLoadingOrExpanding();
 				// Stopping the service leads to onDestroy, which cancels any loader or builder
 				// that is still pending or running.
 				stopSelf();
